When an anonymous visitor picks something that needs an account (the points shop, chatting, publishing, a contribution, an order, sharing the app, or a members-only column), login opens and the choice is then forgotten. The host screen gets back only a request code, which for menus built the short way is the same for every action. Let a host hand that code back to the menu and have the interrupted choice carry on if the user is now logged in. If they backed out, nothing should open, login included. Hosts that don't opt in must see no difference.

Every action that needs an account, apart from gotoClip, has the same shape today. It builds a VenderLoader callback, whose onNotAnonymous does the real work and whose onAnonymous calls VipLoginActivity.startForResult with a request code. Once that call is made, the callback is the only thing that knows what the user wanted, and nothing holds on to it. When login finishes, the menu has no memory of the choice.

What the host gets back is a number. With the longer constructor it can map the number to an action by hand, but it still has to supply the arguments again: the url for gotoPointsShop, the ClipMeta and isRemoteCache for gotoClip, the ShareAppController for gotoShareApp. With the two-argument constructor even the mapping fails, because every flag is INVALID_REQUEST, 8000. A result of 8000 could belong to publishing, ordering or chatting.

The cause is that the interrupted work exists only inside a throwaway callback. I want the work to be an object that outlives the login screen. A small inner class, LoginGatedAction, carries the request code, a proceed method with the body that onNotAnonymous has now, and a startLogin method that opens login with that code. MenuAction keeps the last one that login interrupted in a field, interruptedAction.

An alternative the code suggests is a stored enum naming the action, with the host or the menu calling the matching goto method again. I reject it because those methods do more than the gated part. gotoTougao commits a post click on every call, so calling it again after login would count one tap twice. Several of them also call logExitClip before the check. Resuming only proceed leaves both of those with the original tap, and the arguments come along because the anonymous class captures them.

Another option is simply to give the two-argument constructor distinct codes. That would change the numbers hosts receive today, and it would still leave each host to rebuild the arguments. Keeping 8000 and remembering the action solves the ambiguity without touching any code that a host may compare against.

The entry point is a public method, resumeAfterLogin, taking the request code from the host's onActivityResult. It returns false when nothing is waiting or when the code differs, so the host can fall through to whatever handling it has. It returns true when the code belonged to the interrupted action. True means the result was consumed, not that a screen opened, and the comment on the method has to say so.

I deliberately don't take a result code. I would have to assume what VipLoginActivity sets on success, and that would need checking. Running the anonymous check again answers the question that matters, which is whether the user is logged in now. On a resumed run an anonymous answer does nothing, otherwise someone who presses back on the login screen would be sent straight into it again, with no way out.

Take a menu built with two arguments and an anonymous user who taps publish. Under the present lines login starts with 8000, the host receives 8000, and the user has to find publish again. Under the new lines the start is identical, but interruptedAction holds the publish action. resumeAfterLogin(8000) repeats the check and, if the user passes AdminAuthorCheck, the article draft opens. If they lack permission they see the same notice as on a direct tap. If they cancelled login, the call still returns true, nothing opens, and a second resumeAfterLogin(8000) returns false.

gotoClip needs separate care. For role 1 it uses a different checkAnonymous overload with AnonymousCheckCallback2, which returns a request code and so leaves the opening of login to VenderLoader. I keep that first check exactly as it is, including the notice, and record the action inside getAnonymousRequestCode. So with a role 1 clip and a LOGIN_FOR_GOTOCLIP_FLAG of, say, 5, the notice appears and 5 is returned as now, while resumeAfterLogin(5) later runs gotoClipImpl for the same clip and the same isRemoteCache. The resumed check uses the ordinary overload, so the notice cannot appear a second time.

Points shop has a second stop after login: a user with an empty phone goes to VipBindPhoneActivity with bindRequestCode. A resumed visit goes through the same branch, so it leads to binding when the phone is missing and to the mall otherwise. I don't make binding itself resumable. If the user left binding without a phone, proceeding would open binding again, which is the same trap as the login loop. A district menu already opens the mall from getPointUrl, and pointUrl is still set before the check, so that path is unaffected.

Stale state is the main risk, particularly when all codes are equal. Both kinds of check clear interruptedAction before they start, and it is set again only when the user proves anonymous. The host should therefore forward every result, cancelled ones included, so that an abandoned choice is dropped promptly. The field lives in memory only. If the host activity is recreated during login the action is lost, resumeAfterLogin returns false, and the user is where they are today.

The object that started login must also be the one that is asked to resume. LinkJumper builds a MenuAction for its own jump, so it would have to keep that instance before it could benefit. Until a host calls the new method, all it gains is a field being filled. Login starts with the same codes, and gotoTougao still passes RegEntryType.POST and "0", which is why it overrides startLogin instead of using the plain form.

I don't let LoginGatedAction be the VenderLoader callback itself. One private method, checkLogin, creates the callback and calls checkAnonymous with LOCAL_FIRST and the isNav and isFixNav values, as six methods each do now. A flag says whether login may be opened. This keeps the rule about remembering and clearing in one spot. One thing to confirm is that LOCAL_FIRST sees the new user as soon as login returns. It probably does, since a repeated tap relies on the same check; if not, the resumed action would quietly do nothing.

Tests should pin down the cases that differ. With an anonymous user, each gated action starts login with its present code, and after the user becomes logged in, resumeAfterLogin with that code runs it once with the original arguments. A wrong code returns false and leaves the action waiting. A cancelled login opens neither the action nor login. Two interrupted actions sharing 8000 resume the later one. For gotoTougao, a tap followed by a resume commits one post click. For a role 1 clip, the notice shows once.

@@ -2,7 +2,8 @@
  * Turns menu and column selections into navigation: some reload the main list through
  * IReLoadableMainActivity, others start a separate activity. Many entries first call
  * VenderLoader.checkAnonymous. Its callback either carries on with the action or starts
- * VipLoginActivity for a result, using a request code given at construction. Column enter and exit
+ * VipLoginActivity for a result, using a request code given at construction. The action that login
+ * interrupted is remembered, and resumeAfterLogin carries it on. Column enter and exit
  * logging shares one piece of state, logStat.curClipId, which logEnterClip sets and logExitClip
  * logs and clears. gotoClip is the main entry for a ClipMeta: the clip's role decides whether a
  * login check runs first, and then gotoClipImpl dispatches on the column type.
@@ -65,6 +66,33 @@
 	}
 
 	/**
+	 * An action that needs a logged-in user. It outlives the login screen, so the action can be
+	 * carried on with its original arguments afterwards.
+	 */
+	private abstract class LoginGatedAction {
+		final int requestCode;
+
+		LoginGatedAction(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * The part of the action that runs once the user is known to be logged in.
+		 */
+		abstract void proceed();
+
+		void startLogin() {
+			VipLoginActivity.startForResult(MenuAction.this.context,
+					requestCode);
+		}
+	}
+
+	/**
+	 * The last action that was interrupted by login; null when none is waiting.
+	 */
+	private LoginGatedAction interruptedAction;
+
+	/**
 	 * Request code that the two-argument constructor assigns to every login flag.
 	 */
 	public static int INVALID_REQUEST = 8000;
@@ -91,7 +119,8 @@
 
 	/**
 	 * Every flag here is INVALID_REQUEST (8000), so results started through this instance all come
-	 * back with the same code.
+	 * back with the same code. resumeAfterLogin still carries on the right action, because the
+	 * action itself is remembered.
 	 */
 	public MenuAction(Activity context, IReLoadableMainActivity reLoadableList) {
 		this(context, reLoadableList, INVALID_REQUEST, INVALID_REQUEST,
@@ -121,6 +150,53 @@
 		this.VIP_LOGIN_FOR_GOTOCLIP_FLAG = VIP_LOGIN_FOR_GOTOCLIP_FLAG;
 		LOGIN_FOR_ORDER_FLAG = LOGIN_FOR_ORDER;
 		this.LOGIN_FOR_SHAREAPP_FLAG = LOGIN_FOR_SHAREAPP_FLAG;
+	}
+
+	/**
+	 * Carries on the action that login interrupted. Hosts call this from onActivityResult for
+	 * every result, cancelled ones included, on the instance that started the login. If the user
+	 * is still anonymous the action is dropped and login is not opened again.
+	 * 
+	 * @return true if requestCode belonged to the interrupted action, whether or not the action
+	 *         could carry on; false if the result is not ours
+	 */
+	public boolean resumeAfterLogin(int requestCode) {
+		LoginGatedAction action = interruptedAction;
+		if (action == null || action.requestCode != requestCode) {
+			return false;
+		}
+		checkLogin(action, false);
+		return true;
+	}
+
+	/**
+	 * Runs the action if the user is logged in. Otherwise login is started and the action
+	 * remembered, but only if mayStartLogin is true. Any older interrupted action is forgotten.
+	 */
+	private void checkLogin(final LoginGatedAction action,
+			final boolean mayStartLogin) {
+		interruptedAction = null;
+
+		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
+
+			@Override
+			public void onNotAnonymous(Object context) {
+				action.proceed();
+			}
+
+			@Override
+			public void onAnonymous(Object context) {
+				if (mayStartLogin) {
+					interruptedAction = action;
+					action.startLogin();
+				}
+			}
+
+		};
+		VenderLoader.checkAnonymous(application.getZhiyueModel(),
+				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
+				1, callbak, null,
+				application.isNav(), application.isFixNav());
 	}
 
 	public void gotoBindVip() {
@@ -285,20 +361,30 @@
 		int role = appClip.getRole();
 		switch (role) {
 		case 1:
+			final LoginGatedAction action = new LoginGatedAction(
+					LOGIN_FOR_GOTOCLIP_FLAG) {
+				@Override
+				void proceed() {
+					gotoClipImpl(appClip, isRemoteCache);
+				}
+			};
+			interruptedAction = null;
 			VenderLoader.checkAnonymous(application.getZhiyueModel(), context,
 					new VenderLoader.AnonymousCheckCallback2() {
 
 						@Override
 						public void onNotAnonymous(Object context) {
-							gotoClipImpl(appClip, isRemoteCache);
+							action.proceed();
 						}
 
-						// For an anonymous user a notice is shown and LOGIN_FOR_GOTOCLIP_FLAG is
-						// returned as the request code for that case.
+						// For an anonymous user a notice is shown, the clip is remembered for
+						// resumeAfterLogin and LOGIN_FOR_GOTOCLIP_FLAG is returned as the request
+						// code for that case.
 						@Override
 						public int getAnonymousRequestCode(Object context) {
 							Notice.notice(MenuAction.this.context, "仅登录用户才可以查看");
-							return LOGIN_FOR_GOTOCLIP_FLAG;
+							interruptedAction = action;
+							return action.requestCode;
 						}
 					}, appClip, application.isNav(), application.isFixNav());
 			break;
@@ -389,10 +475,10 @@
 				.getApplication());
 		application.getZhiyueModel().getAppClips().getChattingTitle();
 
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-
-			@Override
-			public void onNotAnonymous(Object context) {
+		LoginGatedAction action = new LoginGatedAction(loginRequestCode) {
+
+			@Override
+			void proceed() {
 				User usr = ((ZhiyueApplication) MenuAction.this.context
 						.getApplication()).getZhiyueModel().getUser();
 				if (usr != null) {
@@ -407,17 +493,8 @@
 				}
 			}
 
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						loginRequestCode);
-			}
-
 		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				1, callbak, null,
-				this.application.isNav(), application.isFixNav());
+		checkLogin(action, true);
 
 	}
 
@@ -433,10 +510,10 @@
 		final String chattingTitle = application.getZhiyueModel().getAppClips()
 				.getChattingTitle();
 
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-
-			@Override
-			public void onNotAnonymous(Object context) {
+		LoginGatedAction action = new LoginGatedAction(LOGIN_FOR_CHATTING_FLAG) {
+
+			@Override
+			void proceed() {
 				if (MenuAction.this.application.isMpList()) {
 					ChattingActivityFactory.startChattingList(
 							MenuAction.this.context, chattingTitle, null, false);
@@ -447,17 +524,8 @@
 						R.anim.grow_from_middle, R.anim.shrink_to_middle);
 			}
 
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_CHATTING_FLAG);
-			}
-
 		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				1, callbak, null,
-				this.application.isNav(), application.isFixNav());
+		checkLogin(action, true);
 	}
 
 	/**
@@ -467,9 +535,9 @@
 	public void gotoPublish() {
 		logExitClip();
 
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		LoginGatedAction action = new LoginGatedAction(LOGIN_FOR_PUBLISH_FLAG) {
+			@Override
+			void proceed() {
 				if (!AdminAuthorCheck.isValid(application.getZhiyueModel())) {
 					Notice.notice(MenuAction.this.context, "用户无权限");
 				} else {
@@ -486,16 +554,8 @@
 				}
 			}
 
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_PUBLISH_FLAG);
-			}
-
 		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				1, callbak, null, this.application.isNav(), application.isFixNav());
+		checkLogin(action, true);
 	}
 
 	/**
@@ -519,9 +579,9 @@
 	public void gotoTougao() {
 		logExitClip();
 
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		LoginGatedAction action = new LoginGatedAction(LOGIN_FOR_TOUGAO_FLAG) {
+			@Override
+			void proceed() {
 				try {
 					PublishActivityFactory.startTougaoDraft(
 							MenuAction.this.context,
@@ -533,20 +593,17 @@
 			}
 
 			@Override
-			public void onAnonymous(Object context) {
+			void startLogin() {
 				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_TOUGAO_FLAG,
+						requestCode,
 						TraceActionCommiterBuilder.RegEntryType.POST, "0");
 			}
 
 		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				1, callbak, null,
-				this.application.isNav(), application.isFixNav());
+		checkLogin(action, true);
 
 		// The post click is committed on every call, whether the user turned out to be anonymous
-		// or not.
+		// or not. Resuming after login does not come through here, so one tap counts once.
 		UserClickCommiter commiter = new UserClickCommiter(application);
 		commiter.commitPost("20002", "");
 	}
@@ -555,9 +612,9 @@
 	 * Does not log a column exit. Exceptions while opening the order editor are swallowed.
 	 */
 	public void gotoPublishOrder() {
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		LoginGatedAction action = new LoginGatedAction(LOGIN_FOR_ORDER_FLAG) {
+			@Override
+			void proceed() {
 				try {
 					OrderDetailEditActivity.start(MenuAction.this.context,
 							null, 0);
@@ -566,17 +623,8 @@
 				}
 			}
 
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_ORDER_FLAG);
-			}
-
 		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				1, callbak, null,
-				this.application.isNav(), application.isFixNav());
+		checkLogin(action, true);
 	}
 
 	/**
@@ -598,9 +646,9 @@
 			return;
 		}
 
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		LoginGatedAction action = new LoginGatedAction(LOGIN_FOR_SHAREAPP_FLAG) {
+			@Override
+			void proceed() {
 				try {
 					shareAppController.shareAppInfo();
 				} catch (Exception e) {
@@ -608,17 +656,8 @@
 				}
 			}
 
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_SHAREAPP_FLAG);
-			}
-
 		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				1, callbak, null,
-				this.application.isNav(), application.isFixNav());
+		checkLogin(action, true);
 	}
 
 	/**
